Files picked from a memory card, or from the Documents shortcut in the system picker, are looked up as if they sat at the top of primary external storage. That misses the file, or finds a different one. They should resolve to where they really are, with primary storage unchanged.

For a document from the external-storage provider, the id has a volume part and a relative path, split at the colon. The present branch checks that both parts exist but then uses only split[1], gluing it onto Environment.getExternalStorageDirectory(). The volume in split[0] is never consulted, so every document is treated as if it lived on primary storage. At best the resulting path names nothing; at worst primary storage has a file with the same relative path, and the user gets a different file from the one picked.

Take the id "1A2B-3C4D:Movies/trip.mp4" on a device whose primary directory is /storage/emulated/0. Today it gives /storage/emulated/0/Movies/trip.mp4; with the volume respected it gives /storage/1A2B-3C4D/Movies/trip.mp4. The id "home:notes/a.txt" is what the Documents shortcut produces, and today it loses its Documents folder: /storage/emulated/0/notes/a.txt instead of /storage/emulated/0/Documents/notes/a.txt. An id such as "primary:Movies/trip.mp4" gives the same string before and after.

I want the choice of root in a small private helper beside queryData, so the branch stays a single assignment. Using a direct path only for primary and leaving path null for everything else would also avoid the wrong file, but it would give up the real location even when the card is readable. Android conventionally mounts other volumes under /storage by their id, so that is the rule for anything that is neither primary nor home. If a device mounts a card elsewhere or denies access, the path probably fails a later existence check and the content gets copied, which is still the right content.

One visible difference remains in the last fallback, which returns the computed path when there is one: for a card document it now names the card rather than primary storage. PullVideoFragment and UiUtils both call getFileByUri with a context and a Uri, and that signature stays as it is. A test should pin the three kinds of volume, and above all the case where the same relative path exists on both primary storage and the card.

@@ -52,9 +52,9 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                // The part after the colon is taken as relative to the primary external storage
-                // directory.
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the storage volume, the part after it is the
+                // path relative to that volume's directory.
+                path = volumeDirectory(split[0]) + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
                 if ("video".equals(split[0])) {
@@ -84,6 +84,18 @@
         // Last fallback: the queried path if there was one, else the Uri's own path; either may
         // not exist.
         return new File(path == null ? String.valueOf(uri.getPath()) : path);
+    }
+
+    private static File volumeDirectory(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The picker's Documents shortcut uses "home" for the public Documents folder.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Memory cards and USB drives are mounted under /storage by their volume id.
+        return new File("/storage", volume);
     }
 
     @SuppressWarnings("deprecation")
